When a user signs in, signs out, or has an updated purchase, the store token, member type and subscriber id in the shared analytics dimensions change one after another. A tracker that asks for its dimensions in the middle gets a mix, such as a signed-out store token and member type next to the old subscriber id. Events sent with that mix are attributed to a state that never existed. Trackers should get either the complete previous identity or the complete new one. The values stored for each case, and the sync that follows an identity change, should stay as they are.

The identity of a user is spread over three entries in `defaults`: `STORE_ID`, `USER_MEMBER_TYPE` and `SUBS_MEMBER_ID`. The account watcher sets the first two with separate assignments, and then `setSubscriberId` sets the third. This pattern occurs twice, once in the anonymous branch and once for a signed-in member. The three values only mean something as a set, but nothing in these lines treats them as one.

The map comes from `Collections.synchronizedMap`, which is probably why this looks safe. That wrapper makes each single put atomic, but it does not group several puts. Between two assignments the lock is free, so any other thread can take it and read the map. The comment on `defaults` already says that several coroutines write it and that `getVendorDimensions` reads it, so a read between two puts is possible whenever the reader runs on another thread than the watcher.

Take a subscriber whose entries are `STORE_ID` = "tok-1", `USER_MEMBER_TYPE` = "subscriber" and `SUBS_MEMBER_ID` = "m-17", and let that user sign out. After the first assignment the map holds null, "subscriber" and "m-17". After the second it holds null, "" and "m-17", which looks like a signed-in member without a subscription. Only once `setSubscriberId(null)` has stored its value does the map hold null, "" and "". With the three writes under one lock, a reader that takes the same lock gets either "tok-1", "subscriber", "m-17" or null, "", "", and neither of the two states in between.

Signing in has the mirror problem. Starting from null, "" and "", the present lines first store "tok-1", then "subscriber", and only then "m-17". A reader can therefore see a paid member type with an empty subscriber id. The sync at the end does not undo this, because a tracker that read the map earlier may already have used the mixed values for an event.

I want one private suspend function, `updateIdentity`, that takes all three values and writes them inside `synchronized(defaults)`. The map itself is the right lock, because a map from `Collections.synchronizedMap` uses itself as its mutex. The individual puts inside the block simply re-enter that lock. A separate lock object would not exclude readers that lock the map. The fix does rely on `getVendorDimensions` holding the map's lock while it copies. It probably does, since iterating such a map requires it, but that is worth confirming.

I could instead wrap the two assignments in each branch in a `synchronized` block and leave `setSubscriberId` alone. That would still leave a gap before the subscriber id is stored. Putting the call to `setSubscriberId` inside the block is not possible either, because it is a suspend function and a suspension point is not allowed in a critical section. So the third write has to move next to the other two, and the main-thread work has to stay after the block. Replacing `setSubscriberId` with a function that takes the whole identity does this, and neither branch can then set only part of it.

The stored values stay the same. A blank receipt token still becomes null through `ifBlank`, a null subscriber id is still stored as an empty string, and the order of the three puts is unchanged. The deferred listener registration and `sync()` still follow the writes, and the registration still receives the null id on sign-out. The registered user id can therefore still lag briefly behind the map, which is a separate matter from the dimensions being consistent with each other. `start()` and the constructor, which other code calls, need no change. The comment in the init block names `setSubscriberId`, so it has to follow the new name, and the comment on `defaults` should state the locking rule for values that belong together.

A test should pin the end states first: null, "" and "" after sign-out, and the token, type and id after a subscriber arrives, including null for a blank token. For the race itself, a test can read the dimensions repeatedly on a second thread while the account flips between the two states, and assert that every copy matches one of the two complete identities. Such a test cannot prove that the race is gone, but the present lines could fail it, whereas the locked version should never fail it.

@@ -59,6 +59,9 @@
     /**
      * Written from several coroutines and read by getVendorDimensions. Insertion order is kept,
      * and STORE_ID may hold null after sign-out or for a blank receipt token.
+     *
+     * The map's own lock covers only a single put. Entries that belong together must be written
+     * inside one synchronized(defaults) block, or a reader can see some of them old and some new.
      */
     private val defaults: MutableMap<AnalyticsKey, String?> =
         Collections.synchronizedMap(LinkedHashMap())
@@ -86,7 +89,7 @@
     override fun pageKey(): AnalyticsKey = AnalyticsKey.PAGE_NAME
 
     init {
-        // SUBS_MEMBER_ID starts as an empty string, which is the same value setSubscriberId stores
+        // SUBS_MEMBER_ID starts as an empty string, which is the same value updateIdentity stores
         // for a null id.
         defaults.putAll(
             mapOf(
@@ -127,9 +130,11 @@
                 .collectLatest { isAnonymous ->
                     if (isAnonymous) {
                         Logger.i("DimensionDefaults.trackIdentity: clearing identity (Anonymous)")
-                        defaults[AnalyticsKey.STORE_ID] = null
-                        defaults[AnalyticsKey.USER_MEMBER_TYPE] = ""
-                        setSubscriberId(null)
+                        updateIdentity(
+                            storeId = null,
+                            memberType = "",
+                            subscriberId = null
+                        )
                     } else {
                         access.observePurchases()
                             .filterNotNull()
@@ -184,10 +189,11 @@
                                 Logger.i("DimensionDefaults.trackIdentity: updating identity (memberId=$memberId, type=${subscriberTriple.first})")
                                 // A blank receipt token is stored as null, the same value used for
                                 // anonymous users.
-                                defaults[AnalyticsKey.STORE_ID] =
-                                    subscriberTriple.third?.ifBlank { null }
-                                defaults[AnalyticsKey.USER_MEMBER_TYPE] = subscriberTriple.first
-                                setSubscriberId(subscriberTriple.second)
+                                updateIdentity(
+                                    storeId = subscriberTriple.third?.ifBlank { null },
+                                    memberType = subscriberTriple.first,
+                                    subscriberId = subscriberTriple.second
+                                )
                             }
                     }
                 }
@@ -264,10 +270,23 @@
     }
 
     /**
-     * A null id, used on sign-out, is stored as an empty string but passed on as a null userId.
-     */
-    private suspend fun setSubscriberId(subscriberId: String?) {
-        defaults[AnalyticsKey.SUBS_MEMBER_ID] = subscriberId.orEmpty()
+     * Replaces the three identity entries in one step, so that a tracker gets either the previous
+     * identity or the new one, never a mix of both.
+     *
+     * A null subscriberId, used on sign-out, is stored as an empty string but passed on as a null
+     * userId.
+     */
+    private suspend fun updateIdentity(
+        storeId: String?,
+        memberType: String,
+        subscriberId: String?
+    ) {
+        // No suspending call may go inside this block, so the main-thread work comes after it.
+        synchronized(defaults) {
+            defaults[AnalyticsKey.STORE_ID] = storeId
+            defaults[AnalyticsKey.USER_MEMBER_TYPE] = memberType
+            defaults[AnalyticsKey.SUBS_MEMBER_ID] = subscriberId.orEmpty()
+        }
 
         // The deferred listener registration and sync() both run on the main thread, in that
         // order. The caller suspends until both have finished.
